When a token refresh cannot be started because something throws before the request is under way, the interactor stays marked as refreshing. Every later caller is then queued behind a refresh that does not exist, and coroutines waiting in `refreshToken` stay suspended. Similarly, with a blank refresh token, one callback that throws leaves the callbacks behind it unrun.

Callbacks that are already queued should run in both situations, and a later call should be able to try again. The exception must still reach the caller that triggered the attempt, as it does today.

`enqueueRefresh` adds the callback to `pendingCallbacks`, and the caller that wins `isRefreshing.compareAndSet(false, true)` becomes responsible for the attempt. From that moment the flag has only two ways back to false. One is the blank-token branch, which clears it directly. The other is presumably the success and error handlers, which receive `this` and have to finish the job once the repository call reports a result.

Neither way covers an exception thrown in between. Reading `credentialHolder.getRefreshToken()`, building the request, calling `refreshRepo.refresh` and calling `subscribe` all happen after the flag is set, with no `try` around them. If any of them throws, the exception leaves `enqueueRefresh` while `isRefreshing` is still true. No later caller can win the compare-and-set, so the interactor is stuck for as long as the instance lives.

Take an empty queue and a `getRefreshToken()` that throws an `IllegalStateException`. Today, a call with callback A puts A in the queue, sets the flag to true and throws. A second call with callback B adds B, fails the compare-and-set and returns silently, so the queue holds A and B and nothing will run them. With the new code the first call clears the flag, runs A and then throws the same `IllegalStateException`. The second call finds the flag false and makes its own attempt.

The blank-token loop has a smaller version of the same fault. Suppose A, B and C are queued, the token is blank and A throws. The loop ends at A, so B and C stay in the queue with the flag already false, and they wait until some unrelated call happens to drain them. In the new code B and C still run, and A's exception is thrown afterwards. Both faults break the same promise, that a queued callback eventually runs, so I want one drain routine to serve both.

I split the work into `startRefresh`, which returns false when the token is blank, and `releaseCallbacks`, which clears the flag, drains the queue and throws at the end if anything failed. The simpler option is to wrap the whole existing block in a `try`, but that would also catch exceptions from the blank-token drain. The recovery code would then clear the flag a second time, possibly after another thread has already won it for a new attempt. Keeping the drain outside the `try` avoids that.

I also considered swallowing the start failure or passing it to `RefreshErrorHandler`. Swallowing it would hide an exception that the triggering caller receives today. Using the handler would rest on behaviour that I would have to check first, and it may do more than release the waiters. Rethrowing keeps the caller's contract. The other waiters simply get their callback, which takes no result argument, just as they do when the token is blank. `AuthProvider` passes its callback straight to `enqueueRefresh`, and that signature does not change.

When several things fail, the first exception is the one thrown, and later ones are attached with `addSuppressed`. A start failure therefore takes precedence over anything that a callback throws during the drain. The identity check matters because a callback might rethrow the same exception object, and an exception should not be added to itself. For `refreshToken`, the triggering coroutine has its callback run and then sees the exception leave the `suspendCoroutine` block. That is safe, because the block's exception propagates before the stored resume value is ever read.

The flag is still cleared before the drain, so a callback that calls `enqueueRefresh` again can start a new attempt. Two limits remain. A callback that another thread adds during the drain may be run by that drain, as can already happen in the blank-token branch. A callback that retries unconditionally while starting keeps failing would recurse, as it already would with a token that stays blank. I should also check how the handlers behave if `subscribe` delivers a result synchronously and then throws, since the flag would be cleared twice in that case.

Tests should pin down a throwing `getRefreshToken` and a throwing `refreshRepo.refresh`: the queued callback runs once, the same exception reaches the caller, and the next call reaches the repository again. Another test should use a blank token with a throwing callback queued ahead of others, and assert that all of them run before the exception surfaces. A normal start must leave the callback queued and the flag true until a result arrives. The comments describing the queue and `refreshToken` also need to mention the failure path.

@@ -2,7 +2,9 @@
  * Lets concurrent callers share one token refresh. Each callback joins a queue, and only the
  * caller that flips the flag from false to true starts work. A blank refresh token clears the flag
  * and drains the queue at once; otherwise the repository call is subscribed with handlers given
- * this instance. refreshToken suspends until its queued callback runs.
+ * this instance. If the refresh cannot be started, the flag is cleared and the queue drained as
+ * well, and the exception goes to the caller that tried to start it. refreshToken suspends until
+ * its queued callback runs.
  */
 package gpm.tnt_premier.domainRefactoring.interactors.auth
 
@@ -47,7 +49,8 @@
 
     /**
      * Resumes only when the queued callback is invoked; if no callback ever runs, the coroutine
-     * stays suspended.
+     * stays suspended. Throws if this call tries to start the refresh and that fails; callers that
+     * were only waiting are resumed normally.
      */
     suspend fun refreshToken() = suspendCoroutine<Unit> { continuation ->
         enqueueRefresh {
@@ -55,31 +58,65 @@
         }
     }
 
-    // Queues the callback; only the first caller starts a refresh, the rest wait for it.
+    // Queues the callback; only the first caller starts a refresh, the rest wait for it. If no
+    // refresh gets under way, the first caller runs everything queued before it returns or throws.
     fun enqueueRefresh(callback: () -> Unit) {
         pendingCallbacks.add(callback)
         // Atomic check-and-set: among concurrent callers only one sees false and starts the
         // refresh, while the rest leave their callback queued.
         if (isRefreshing.compareAndSet(false, true)) {
-            val refreshToken: String = credentialHolder.getRefreshToken()
-            if (refreshToken.isBlank()) {
-                // The flag is cleared before draining, so a callback that calls enqueueRefresh
-                // again can start a new attempt.
-                isRefreshing.set(false)
-                while (pendingCallbacks.size > 0) {
-                    pendingCallbacks.poll()?.invoke()
-                }
-            } else {
-                refreshRepo.refresh(
-                    RefreshRequest(refreshToken)
-                )
-                .subscribe(
-                    Observer(
-                        SuccessConsumer(RefreshSuccessHandler(this), 0),
-                        ErrorConsumer(RefreshErrorHandler(this))
-                    )
-                )
+            var startFailure: Throwable? = null
+            val started = try {
+                startRefresh()
+            } catch (e: Throwable) {
+                startFailure = e
+                false
+            }
+            // Kept outside the try, so an exception from a callback never triggers a second drain.
+            if (!started) {
+                releaseCallbacks(startFailure)
             }
         }
     }
+
+    // Returns false when the refresh token is blank and there is nothing to wait for.
+    private fun startRefresh(): Boolean {
+        val refreshToken: String = credentialHolder.getRefreshToken()
+        if (refreshToken.isBlank()) {
+            return false
+        }
+        refreshRepo.refresh(
+            RefreshRequest(refreshToken)
+        )
+        .subscribe(
+            Observer(
+                SuccessConsumer(RefreshSuccessHandler(this), 0),
+                ErrorConsumer(RefreshErrorHandler(this))
+            )
+        )
+        return true
+    }
+
+    // Runs every queued callback even if some of them throw, then throws the first failure.
+    private fun releaseCallbacks(startFailure: Throwable?) {
+        var failure: Throwable? = startFailure
+        // The flag is cleared before draining, so a callback that calls enqueueRefresh
+        // again can start a new attempt.
+        isRefreshing.set(false)
+        while (true) {
+            val callback = pendingCallbacks.poll() ?: break
+            try {
+                callback()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
